An event extension is declared Serializable and is meant to be a snapshot, but its binder death events break both promises. Java serialization fails as soon as either set of events is present, the events can still change after the extension is built, and a copy sent through a parcel may not compare equal to its source. A malformed string from a parcel also leaves the receiving side's own events in place. The events should stay fixed once captured, survive serialization and parcelling, compare by content, and be left out of the context individually when unreadable. The reported JSON and parcel layout must stay as they are.

The class declares both Parcelable and Serializable, yet two of its instance fields, contextUiBinderDeadEvents and contextPushBinderDeadEvents, are of type JSONArray. The org.json types do not implement Serializable, and neither field is transient. So as soon as one of them is non-null, writing an extension to an ObjectOutputStream throws NotSerializableException. I know that BaseEventModel is Serializable too and is parameterised by this class, so a model that holds an extension as a field probably fails in the same way.

The second problem is what the constructor stores. It assigns whatever BinderDeathEvents.getUiBinderDeadEvents() and getPushBinderDeadEvents() return, with no copy. JSONArray is mutable, so if those methods hand out the list they maintain, which is probable but still to be checked, a death recorded later shows up in an event that was built earlier. Even if they return a private copy, getBaseContext puts the very same instance into its result, so anyone who changes the returned JSON changes the event as well.

The third problem is comparison. equals and isSame pass the arrays to Objects.equals, and on Android JSONArray compares its elements with their own equals. JSONObject does not override equals, so two arrays of objects match only when they hold the same object instances. After a parcel trip the arrays are parsed again from text, which produces new objects. A copy with identical content is then unequal to its source whenever the elements are objects, which they probably are.

The last problem sits in readFromParcel. Both strings are parsed inside one try block. If the UI string is bad, neither field is assigned, and if only the push string is bad, the push field is not assigned. A subclass that reads from a parcel has already run the base constructor, so the fields then still hold the events of the receiving process. The event that arrives from the other side goes on to report local binder deaths as if they were its own, which is worse than reporting none.

All four have the same root: a live, mutable and non-serializable object stands in for what should be a frozen value. So I want to hold the events as their JSON text. A String is immutable, serializable and compared by content, and it is already the form these events take inside the parcel. The two fields become contextUiBinderDeadEventsText and contextPushBinderDeadEventsText. They are private, so no subclass can depend on the old names or type, and the new names make it plain that the value is text and not an array.

I considered marking the arrays transient and writing them by hand through writeObject and readObject. That cures only the exception and leaves the sharing and the comparison as they are. Copying the array once in the constructor cures only the sharing with its source. Writing a deep comparison for JSON would be more code than the text needs and would still not help serialization. Text settles all of it with two small private conversions.

The first conversion, binderEventsToText, runs in the constructor. It maps a null array to null and otherwise returns toString(). I wrap that call in a try block because the array may belong to code that is still appending to it, and iterating over it at that moment can throw. Today the constructor never walks the array, so I must not let it start failing for the sake of context data. On failure it logs a warning and the event is simply built without that array.

The second conversion, binderEventsFromText, runs in getBaseContext. The value under each binder key has to remain a JSONArray, because putting the string there directly would turn the array into a quoted string in the output. It parses a new array on each call, so two results never share state with each other or with the event. It catches its own failure and returns null, so an unreadable UI text leaves out only its own key and the push events are still added. If the exception reached the outer catch instead, the push part would be lost with it.

Take a UI array that holds [{"time":1}] when the extension is built, and suppose the same instance later receives {"time":2}. Under the present lines the field refers to that instance, so getBaseContext emits both entries. Under the new lines the field holds the text [{"time":1}], and getBaseContext emits that single entry however often it is called. Serialized with an ObjectOutputStream, the present field throws and the new one is written as an ordinary string.

Now take a parcel whose UI string is [] and whose push string is the broken [{. Today the UI field becomes an empty array, the push parse throws, and the push field keeps what the constructor put there. With the new lines the UI text is [] and the push text is [{, both taken from the parcel. getBaseContext then adds an empty UI array, logs the error and leaves out the push key. The receiver's own events do not appear anywhere.

The parcel layout does not move. writeToParcel still writes two strings at the same position, the empty string for null and the JSON text otherwise, followed by the two capability bytes and fgBgDuration. readFromParcel still consumes them in that order and still turns an empty string into null, while an empty array travels as [] and stays distinct from null. Since nothing is parsed there any more, no parse failure can occur while the parcel is being read. The error message for bad text stays the same but now appears when the context is built, because that is where the parsing happens.

A few effects deserve a mention. Numbers that pass through text may come back as a different boxed type, for example a small Long as an Integer, but they print the same in JSON, and events that crossed a parcel already behave this way. Building an extension now costs one toString per non-null array, and building the context costs one parse each. In return writeToParcel no longer has to build the strings. These arrays are described as recent events, so I expect them to be short.

isSame, equals and hashCode keep comparing and hashing the same set of state, only through the text, so equal objects still have equal hashes. More pairs now count as the same, namely those with identical binder content in separate objects, and that is the intent. Key order matters to text comparison, but Android's JSONObject keeps insertion order, so a parsed array that is written again keeps its order. The lists beside these fields also have to hold serializable items for a whole extension to be written; they probably do, but I want to confirm it. Because the field types change, the default serial version changes too, so it is worth checking that no streams are kept across releases.

A test should build a small concrete subclass with known binder events and pin four things. Changing the source array, or the array taken from a returned context, must not affect a later context. A Java serialization round trip must succeed and yield the same binder sections. A parcel round trip must give an extension for which equals and isSame hold and hashCode agrees, with null and [] kept apart. A parcel with one malformed string must yield the other section intact and no trace of local events. I also want to put a short remark on the class itself, so that the next field added does not bring an org.json type back.

@@ -43,6 +43,9 @@
  * APM事件数据扩展基类
  * <p>
  * 实现方案参考 {@link Parcelable}
+ * <p>
+ * The class is {@link Serializable} as well, so every field has to hold a type that Java
+ * serialization accepts. The org.json types do not qualify and are kept as JSON text instead.
  */
 public abstract class BaseEventExtension implements Parcelable, Serializable {
 
@@ -143,10 +146,20 @@
     private List<NetworkInfoItem> contextNetworkInfos;
     @Nullable
     private List<LinkPropertiesItem> recentLinkProperties;
-    @Nullable
-    private JSONArray contextUiBinderDeadEvents;
-    @Nullable
-    private JSONArray contextPushBinderDeadEvents;
+
+    /**
+     * JSON text of the binder death events of the UI process, or null when there are none to
+     * report. Text is immutable, serializable and compared by content, none of which holds for a
+     * JSONArray of objects. getBaseContext turns it back into an array.
+     */
+    @Nullable
+    private String contextUiBinderDeadEventsText;
+
+    /**
+     * JSON text of the binder death events of the push process, kept in the same way.
+     */
+    @Nullable
+    private String contextPushBinderDeadEventsText;
 
     /**
      * 初始化上下文相关数据
@@ -157,8 +170,52 @@
         contextRecentForebackgroundHistory = AppForegroundWatcherCompat.getRunningActivities(ReportClock.isSyncReady());
         contextNetworkInfos = NetworkInfoManager.getInstance().getNetworkInfos();
         recentLinkProperties = LinkPropertiesManager.getInstance().getLinkProperties();
-        contextUiBinderDeadEvents = BinderDeathEvents.getUiBinderDeadEvents();
-        contextPushBinderDeadEvents = BinderDeathEvents.getPushBinderDeadEvents();
+        // The arrays are mutable and may be shared, so only their text at this moment is kept.
+        contextUiBinderDeadEventsText = binderEventsToText(BinderDeathEvents.getUiBinderDeadEvents());
+        contextPushBinderDeadEventsText = binderEventsToText(BinderDeathEvents.getPushBinderDeadEvents());
+    }
+
+    /**
+     * Freezes an array of binder death events into its JSON text.
+     *
+     * @param events array that may still be changed by its owner
+     * @return JSON text, or null when there is no array or it cannot be written as text
+     */
+    @Nullable
+    private static String binderEventsToText(@Nullable JSONArray events) {
+        if (null == events) {
+            return null;
+        }
+        // The owner may be changing the array right now. That must not prevent the event from being
+        // built, so a failure only costs this one array.
+        try {
+            return events.toString();
+        } catch (Exception e) {
+            Logger2.warn(TAG, "binder dead events to text failed. " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text kept by this class back into an array. Every call returns a new array, so
+     * callers can change the result without affecting the event.
+     *
+     * @param text JSON text from binderEventsToText or from a parcel
+     * @return the array, or null when there is no text or it is malformed
+     */
+    @Nullable
+    private static JSONArray binderEventsFromText(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        // Handled here rather than by the caller, so that one malformed text does not take the
+        // other array with it.
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            Logger2.error(TAG, "read binder dead events from parcel failed. ", e);
+            return null;
+        }
     }
 
     /**
@@ -312,11 +369,15 @@
             if (recentLinkProperties != null) {
                 result.put(KEY_BASE_CONTEXT_LINK_PROPERTIES, LinkPropertiesItem.toJsonArray(ReportClock.isSyncReady(), recentLinkProperties));
             }
-            if (contextUiBinderDeadEvents != null) {
-                result.put(KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS, contextUiBinderDeadEvents);
+            // The binder events go out as arrays, not as quoted text. Each one is left out on its
+            // own when its text is missing or malformed.
+            JSONArray uiBinderDeadEvents = binderEventsFromText(contextUiBinderDeadEventsText);
+            if (uiBinderDeadEvents != null) {
+                result.put(KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS, uiBinderDeadEvents);
             }
-            if (contextPushBinderDeadEvents != null) {
-                result.put(KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS, contextPushBinderDeadEvents);
+            JSONArray pushBinderDeadEvents = binderEventsFromText(contextPushBinderDeadEventsText);
+            if (pushBinderDeadEvents != null) {
+                result.put(KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS, pushBinderDeadEvents);
             }
         } catch (Exception exception) {
             Logger2.warn(TAG, "BaseEventExtension toJson error. " + exception);
@@ -344,8 +405,8 @@
                 && Objects.equals(fgBgDuration, newExtension.fgBgDuration)
                 && CollectionUtils.isEqual(contextRecentForebackgroundHistory, newExtension.contextRecentForebackgroundHistory)
                 && CollectionUtils.isEqual(contextNetworkInfos, newExtension.contextNetworkInfos)
-                && Objects.equals(contextUiBinderDeadEvents, newExtension.contextUiBinderDeadEvents)
-                && Objects.equals(contextPushBinderDeadEvents, newExtension.contextPushBinderDeadEvents);
+                && Objects.equals(contextUiBinderDeadEventsText, newExtension.contextUiBinderDeadEventsText)
+                && Objects.equals(contextPushBinderDeadEventsText, newExtension.contextPushBinderDeadEventsText);
     }
 
     /**
@@ -364,8 +425,8 @@
                 && CollectionUtils.isEqual(contextRecentForebackgroundHistory, that.contextRecentForebackgroundHistory)
                 && CollectionUtils.isEqual(contextNetworkInfos, that.contextNetworkInfos)
                 && CollectionUtils.isEqual(recentLinkProperties, that.recentLinkProperties)
-                && Objects.equals(contextUiBinderDeadEvents, that.contextUiBinderDeadEvents)
-                && Objects.equals(contextPushBinderDeadEvents, that.contextPushBinderDeadEvents);
+                && Objects.equals(contextUiBinderDeadEventsText, that.contextUiBinderDeadEventsText)
+                && Objects.equals(contextPushBinderDeadEventsText, that.contextPushBinderDeadEventsText);
     }
 
     @Override
@@ -379,8 +440,8 @@
                 contextRecentForebackgroundHistory,
                 contextNetworkInfos,
                 recentLinkProperties,
-                contextUiBinderDeadEvents,
-                contextPushBinderDeadEvents);
+                contextUiBinderDeadEventsText,
+                contextPushBinderDeadEventsText);
     }
 
     @Override
@@ -402,9 +463,10 @@
         dest.writeTypedList(contextRecentForebackgroundHistory);
         dest.writeTypedList(contextNetworkInfos);
         dest.writeTypedList(recentLinkProperties);
-        // Null arrays are written as empty strings, which readFromParcel reads back as null.
-        dest.writeString(null == contextUiBinderDeadEvents ? "" : contextUiBinderDeadEvents.toString());
-        dest.writeString(null == contextPushBinderDeadEvents ? "" : contextPushBinderDeadEvents.toString());
+        // Null texts are written as empty strings, which readFromParcel reads back as null. An
+        // empty array is written as its own text and stays distinct from null.
+        dest.writeString(null == contextUiBinderDeadEventsText ? "" : contextUiBinderDeadEventsText);
+        dest.writeString(null == contextPushBinderDeadEventsText ? "" : contextPushBinderDeadEventsText);
         dest.writeByte(BooleanUtils.toByte(netCapabilityValidated));
         dest.writeByte(BooleanUtils.toByte(netCapabilityInternet));
         // writeValue records a type tag with the value, so a null fgBgDuration comes back as null.
@@ -426,21 +488,15 @@
         contextNetworkInfos = dest.createTypedArrayList(NetworkInfoItem.CREATOR);
         recentLinkProperties = dest.createTypedArrayList(LinkPropertiesItem.CREATOR);
 
-        // Both array strings are read in sequence, but parsing waits until every field has been
-        // read. A malformed string therefore cannot leave the parcel position in the middle of a
-        // field.
+        // Both strings are kept as they arrive and are parsed only in getBaseContext. The fields
+        // are always reassigned, so the events that the constructor captured in the receiving
+        // process never pass for those of the sender, even when a string is malformed.
         String uiStr = dest.readString();
         String pushStr = dest.readString();
+        contextUiBinderDeadEventsText = DeviceInfo.isNotEmpty(uiStr) ? uiStr : null;
+        contextPushBinderDeadEventsText = DeviceInfo.isNotEmpty(pushStr) ? pushStr : null;
         netCapabilityValidated = BooleanUtils.fromByte(dest.readByte());
         netCapabilityInternet = BooleanUtils.fromByte(dest.readByte());
         fgBgDuration = (Long) dest.readValue(Long.class.getClassLoader());
-        // If the UI string fails to parse, neither binder field is reassigned and both keep their
-        // earlier values. If only the push string fails, the UI field is already updated.
-        try {
-            contextUiBinderDeadEvents = DeviceInfo.isNotEmpty(uiStr) ? new JSONArray(uiStr) : null;
-            contextPushBinderDeadEvents = DeviceInfo.isNotEmpty(pushStr) ? new JSONArray(pushStr) : null;
-        } catch (Exception e) {
-            Logger2.error(TAG, "read binder dead events from parcel failed. ", e);
-        }
     }
 }
